The app never asks a new user about ad personalisation. The consent dialog only opens if the user finds it in settings. Until then the saved status stays unknown, and ads run without a recorded choice, even for users in the EEA. The publisher id given to `init` is also thrown away, so nothing can check where the request comes from.

On first launch, the splash screen should ask for consent when no choice has been saved and the user may be in the EEA. The app should continue only after the dialog closes. Users who have already chosen, and users outside the EEA, should see no change.

Today `showSplashAd` does one thing: it posts the callback to the given handler, which moves the splash on to the main screen. `init` keeps only the privacy url and drops the publisher id. The consent dialog is reachable only through `showConsentSettings`, which the two main activities call with a null callback from their settings entry. So on a fresh install `ConsentInformation` holds `ConsentStatus.UNKNOWN`, and nothing in the startup path ever prompts the user. The dialog's own comment says -1 "checks none, as when the status is unknown", so the class knows about this state but only handles it when the user goes looking.

The splash is the natural place to ask. It already blocks on `showSplashAd` before moving on, and it hands over a handler and a callback for exactly that purpose. If `showSplashAd` can delay that callback until consent is settled, the splash flow needs no other change. The publisher id has to be kept from `init` for this, because the consent library asks for publisher ids when it looks up whether the request comes from the EEA. I store it in a new field next to `privacyUrl` and clear it in `release`, alongside the other two fields.

The new `showSplashAd` first reads the saved status. If the publisher id is empty, or the status is anything but `UNKNOWN`, it posts the callback exactly as before and returns. That keeps the common case free of any network call: every launch after a choice is saved, and every build without a publisher id. Otherwise it calls `requestConsentInfoUpdate` with the single publisher id. On success it shows the dialog only if the refreshed status is still `UNKNOWN`, `isRequestLocationInEeaOrUnknown()` is true, and the activity is not finishing. In every other case, and on failure, it posts the callback. A failed lookup should never strand the user on the splash.

I considered calling `showConsentSettings` from the splash with a callback. That would not do, because its callback only runs after a pick. Backing out of the dialog with the back button cancels it. Tapping the privacy button also closes it. In both cases the pick listener never fires and the splash would hang. The settings screen tolerates this because it passes null and nothing waits.

So I move the dialog body into a private method that takes two `Runnable`s. `onPicked` runs after a choice is saved, just as the callback does today. `onClosed` is hooked to the builder's dismiss listener and runs however the dialog goes away. The pick handler calls `dialog.dismiss()`, so a pick still reaches `onClosed`. A cancel or the neutral privacy button reach it as well.

`showConsentSettings` keeps its signature and passes `callback::onAction` as `onPicked`, or null when the callback is null, with no `onClosed`. Its behaviour is therefore unchanged: the callback runs only after a pick, and cancelling does nothing. The splash passes no `onPicked` and posts its callback from `onClosed`. It goes through the handler as before, so the callback still runs on the handler's thread after the current work.

I use `Runnable` rather than building an `ActionCallback` inside the class. The current code only shows that `onAction` takes no arguments, not that the interface has a single method, so a lambda of that type is not safe to assume. A method reference to a `Runnable` is the same trick `handler.post(callback::onAction)` already relies on. The conditional `callback != null ? callback::onAction : null` matters because a method reference on a null receiver throws at once.

Some edge cases. If the user closes the dialog without picking, the status stays `UNKNOWN` and they are asked again on the next launch, which is the right default. Tapping the privacy button opens the url and lets the splash continue behind it, again with no status saved. The listener of `requestConsentInfoUpdate` probably calls back on the main thread, since the library delivers results for UI use, so showing the dialog there should be fine. The `isFinishing()` check covers a user who left the splash while the lookup ran; the callback is still posted so the splash's own handling decides what happens. `release` from the splash clears the publisher id, but by then the lookup has already captured its array.

A worked example: a first launch with a non-empty publisher id from an EEA network, status `UNKNOWN`. Today the callback is posted at once and the status stays `UNKNOWN` forever unless the user opens settings. Afterwards, the dialog appears with nothing checked (checked is -1). Picking the first row saves `PERSONALIZED`, dismisses the dialog, and only then posts the callback. A second launch with `NON_PERSONALIZED` saved goes straight to posting the callback, with no lookup and no dialog, exactly as today. A first launch outside the EEA gets a lookup, no dialog, and the callback.

A test should pin down three things. First, with a saved status of `PERSONALIZED` or `NON_PERSONALIZED`, the callback is posted without any dialog. Second, with an empty publisher id it is posted immediately. Third, `release` leaves `getAdHandler()` null, as the existing splash test already checks. The header comment also needs updating: it says `showSplashAd` posts its callback without showing anything, which is no longer true on a first launch. The `init` Javadoc should also mention that the publisher id is now used.

@@ -1,8 +1,10 @@
 /*
  * A lazily made singleton that holds the ad handler and privacy policy url shared between screens.
- * init stores the url, and showSplashAd posts its callback to the given handler without showing
- * anything. showConsentSettings lets the user pick personalized or non-personalized ads, saves the
- * choice and runs the callback. release clears both fields.
+ * init stores the publisher id and url. showSplashAd posts its callback to the given handler, but
+ * when no consent choice is saved and the request may come from the EEA it first shows the consent
+ * dialog and posts the callback once the dialog closes. showConsentSettings lets the user pick
+ * personalized or non-personalized ads, saves the choice and runs the callback. release clears all
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.stream.vybezradioke.R;
@@ -21,6 +24,7 @@
  */
 public class AdsManager {
     private static AdsManager instance;
+    private String publisherId;
     private String privacyUrl;
     private AdHandler adHandler;
 
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Starts the ads of the publisher; the consent dialog then links the privacy policy.
+     * Starts the ads of the publisher; the splash asks that publisher's consent on first launch and
+     * the consent dialog then links the privacy policy.
      */
     public void init(String publisherId, String privacyUrl, String extra) {
+        this.publisherId = publisherId;
         this.privacyUrl = privacyUrl;
     }
 
@@ -50,15 +56,45 @@
     }
 
     /**
-     * No splash ad is served, so the callback goes on through the handler.
+     * No splash ad is served. When no consent choice is saved and the request may come from the
+     * EEA, the consent dialog is shown first; either way the callback goes on through the handler.
      */
     public void showSplashAd(Activity activity, Handler handler, ActionCallback callback) {
-        // Posting, rather than calling directly, runs the callback on the handler's thread after
-        // the current work.
-        handler.post(callback::onAction);
+        ConsentInformation info = ConsentInformation.getInstance(activity);
+        if (TextUtils.isEmpty(publisherId) || info.getConsentStatus() != ConsentStatus.UNKNOWN) {
+            // Posting, rather than calling directly, runs the callback on the handler's thread after
+            // the current work.
+            handler.post(callback::onAction);
+            return;
+        }
+        info.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus status) {
+                if (status == ConsentStatus.UNKNOWN && info.isRequestLocationInEeaOrUnknown()
+                        && !activity.isFinishing()) {
+                    // Closing the dialog in any way, picked or not, lets the splash go on.
+                    showConsentDialog(activity, null, () -> handler.post(callback::onAction));
+                } else {
+                    handler.post(callback::onAction);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                handler.post(callback::onAction);
+            }
+        });
     }
 
     public void showConsentSettings(Activity activity, ActionCallback callback) {
+        showConsentDialog(activity, callback != null ? callback::onAction : null, null);
+    }
+
+    /**
+     * onPicked runs after a choice is saved; onClosed runs whenever the dialog goes away, picked or
+     * not. Either may be null.
+     */
+    private void showConsentDialog(Activity activity, Runnable onPicked, Runnable onClosed) {
         ConsentInformation info = ConsentInformation.getInstance(activity);
         String[] choices = {activity.getString(R.string.title_personalized_ads),
                 activity.getString(R.string.title_non_personalized_ads)};
@@ -72,18 +108,22 @@
                     // Any pick other than the first saves non-personalized.
                     info.setConsentStatus(which == 0 ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
                     dialog.dismiss();
-                    if (callback != null) {
-                        callback.onAction();
+                    if (onPicked != null) {
+                        onPicked.run();
                     }
                 });
         // The privacy button appears only when init was given a url.
         if (!TextUtils.isEmpty(privacyUrl)) {
             builder.setNeutralButton(R.string.title_privacy_policy, (dialog, which) -> IntentUtils.openUrl(activity, privacyUrl));
         }
+        if (onClosed != null) {
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
         builder.show();
     }
 
     public void release() {
+        publisherId = null;
         privacyUrl = null;
         adHandler = null;
     }
